The first-letter lowercasing, full-width conversion and half-width conversion in S18Activity only work on the text written into each method, so none of them can be applied to a string from anywhere else. The lowercasing is also fragile. It shifts the first character by a fixed ASCII offset and repeats the rest of the literal by hand, so it breaks for uppercase letters outside A–Z, and for empty input. I want these three conversions to accept any text, handle those cases properly, and keep giving the existing no-argument results exactly as today.

Today `lowerFirstLetter()` checks whether the first char of "Asd首字母小写" is uppercase. If it is, it builds the result from two parts: that char plus 32, cast back to char, and a separately typed tail "sd首字母小写". `toFullWidthText()` runs over the chars of "转化为全角字符". It maps a space to 12288 and shifts 33..126 up by 65248. `toHalfWidthText()` does the reverse over " abweb12356a123xhjecj". It maps 12288 to a space and shifts 65281..65374 down by 65248.

In all three the input is part of the method body. The mapping logic is sound for the conversions, but nothing outside the method can use it. For the lowercasing, the logic itself has two real weaknesses. The +32 offset is correct for A–Z but not for every uppercase letter outside it. The hand-typed tail must also be kept in step with the literal, which the method's own comment already warns about.

My plan is to give each of these three methods an overload that takes the text as a parameter. Each existing no-argument method then delegates to its overload, passing its old literal. The no-argument signatures and return values stay as they are, so anything relying on them keeps working. The overloads share the method names, so the feature reads as the same operation with an input.

For the width conversions, I keep the existing loop unchanged. Only the source of the char array changes, from the literal to `text.toCharArray()`. That keeps the exact bounds, 33..126 and 65281..65374, and the 65248 offset. The comment inside `toFullWidthText` says writing back leaves "the literal itself" untouched. In the overload the array comes from the caller's string, so I reword it to say the caller's string is untouched, which is still true because `toCharArray` copies.

For the lowercasing, I rewrite the overload rather than parameterise the existing expression. The current expression would need the tail passed separately, and it would keep the ASCII-only arithmetic. Instead, if the text is empty or its first char is not uppercase, the text comes back as is. Otherwise the result is `Character.toLowerCase` of the first char followed by `text.substring(1)`. The empty check matters because `charAt(0)` on "" would throw. A leading surrogate is never reported as uppercase by `Character.isUpperCase(char)`, so supplementary characters pass through unchanged rather than being split. I update the javadoc, which currently describes the +32 arithmetic and the separate constant.

I am leaving the many other copies of these helpers alone. Each still reads its own literal, and the task is about making the conversions usable on other text, not about collapsing the duplicates. The `getCameraDirectory` substring and the other helpers are unrelated to this feature.

Some example values, first for the existing no-argument calls:
- `lowerFirstLetter()` gives "asd首字母小写" before and after, since `Character.toLowerCase('A')` is 'a' and `substring(1)` of the literal is "sd首字母小写".
- `toFullWidthText()` still returns the ideograph literal unchanged, because none of its chars are a space or in 33..126.

For the new overloads:
- `toFullWidthText("a b!")` gives "ａ", U+3000, "ｂ", "！", i.e. 65345, 12288, 65346, 65281.
- `toHalfWidthText("ＡＢ１")` gives "AB1", since 65313, 65314 and 65297 each drop by 65248.
- `lowerFirstLetter("Āx")` gives "āx" (257). The old arithmetic would have produced char 288 instead.
- `lowerFirstLetter("")` gives "".
- `lowerFirstLetter("abc")` gives "abc".

A test should check several things. The no-argument results must be identical to today's. Space and '~' should map to 12288 and 65374 and back. DEL (127) and 65375 should pass through untouched. An empty string should come back as "" from all three overloads. A non-ASCII uppercase first letter should be lowercased correctly.

@@ -21,16 +21,21 @@
  */
 public class S18Activity extends Activity {
     /**
-     * Lowercases the first character of a fixed literal by arithmetic. 'A' is 65, and adding 32
-     * gives 97, which is 'a'. The remaining characters are appended as a separate constant, so the
-     * result is "asd首字母小写". If the first character were not uppercase, the literal would come back
-     * unchanged.
+     * Lowercases the first character of a fixed literal, so the result is "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        // The +32 offset matches only the ASCII A–Z block. The tail is written out as its own
-        // string rather than taken by substring, so it must be kept in step with the literal's
-        // characters after index 0.
-        return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" : "Asd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+    /**
+     * Lowercases the first character of the given text and keeps the rest as it is. Uppercase
+     * letters outside A–Z are handled by Character.toLowerCase. Empty text, or text whose first
+     * char is not uppercase (including a leading surrogate), comes back unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
     /**
      * Calls the helpers one after another and drops each return value. Each helper reads only its
@@ -107,20 +112,27 @@
      * and 'A' (65) becomes 65313.
      */
     public String toFullWidthText() {
-        char[] input = "转化为全角字符".toCharArray();
-        int s = input.length;
-        for (int t = 0; t < s; ++t) {
-            char c = input[t];
-            if (c == ' ') {
-                c = 12288;
-            } else if (33 <= c && c <= 126) {
-                c += 65248;
-            } else {
-                c = input[t];
-            }
-            input[t] = c;
-        }
-        // toCharArray returns a fresh array, so writing back into it leaves the literal itself
+        return toFullWidthText("转化为全角字符");
+    }
+    /**
+     * Applies the same full-width mapping to the given text, so it is not limited to the fixed
+     * literal.
+     */
+    public String toFullWidthText(String text) {
+        char[] input = text.toCharArray();
+        int s = input.length;
+        for (int t = 0; t < s; ++t) {
+            char c = input[t];
+            if (c == ' ') {
+                c = 12288;
+            } else if (33 <= c && c <= 126) {
+                c += 65248;
+            } else {
+                c = input[t];
+            }
+            input[t] = c;
+        }
+        // toCharArray returns a fresh array, so writing back into it leaves the caller's string
         // untouched.
         return new String(input);
     }
@@ -166,7 +178,14 @@
      * unchanged.
      */
     public String toHalfWidthText() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+    /**
+     * Applies the same half-width mapping to the given text, so it is not limited to the fixed
+     * literal.
+     */
+    public String toHalfWidthText(String text) {
+        char[] input = text.toCharArray();
         int s = input.length;
         for (int t = 0; t < s; ++t) {
             char c = input[t];
